The laser's debug overlay tells only half the story when reflection is on. With object debugging enabled it outlines just the main beam and ignores the reflected segment, so a bounce off the side walls cannot be checked by eye. The overlay also sets the shape renderer's matrices only after starting it, so it probably draws with stale matrices. The drawing code is also written out twice, once for the beam and once for the guide line. Debug mode should outline both segments and mark where the beam meets the wall, with no change to normal rendering.

Today draw does three jobs inline. It fetches the visible bounds. It then picks the beam or the white guide line depending on bossLaser.checkDamage() and draws that animation at (x, y). When reflection is set it calls getReflectedLine and draws the same animation a second time at the returned start and angle. Last, if Configuration.objectDebug is set, it ends the batch, draws one green rectLine of laserWidth from getX(), getY() along rotation for 1500 units, and begins the batch again.

The two animation branches are copies of each other. The only differences are the animation object and the angle subtracted, which is ANI_ANGLE_OFFSET for the beam and 180 plus ANI_ANGLE_OFFSET for the guide line. Each branch has its own call to getReflectedLine and its own null check. Any fix to how the reflected segment is placed has to be made in both places, and the debug block, which is written separately again, never looks at the reflected segment at all.

That last point is the real gap. Reflection is the tricky part of this class. getReflectedLine folds the angle, picks a wall, solves for the wall height with a tangent, rejects hits on or beyond the top and bottom edges, and then steps REFLECTION_RETREAT_DIST back along the mirrored direction. None of that can be checked by eye in debug mode, because only the straight main line is outlined. The beam that the player actually dodges after a bounce is invisible to the overlay.

There is a second problem in the debug block. It calls renderer.begin() and only then sets the projection and transform matrices. In libGDX a ShapeRenderer combines its matrices when begin is called, and a later setProjectionMatrix only marks them dirty for the next begin. So the rectangle is most likely drawn with whatever matrices the shared renderer held from its previous use. The fix is to set both matrices before begin, keeping the existing 设定坐标系 comments on those lines.

The plan is to compute the reflected segment once per draw. A new updateReflectedLine does nothing unless reflection is on. Otherwise it asks getReflectedLine for the segment and copies the result into a per-bullet reflectedLine, setting hasReflectedLine. Copying matters because getReflectedLine returns the shared static tmp, which any other call overwrites, and BossLaser calls the same method for its own purposes. A private copy lets the animation pass and the debug pass both read the same numbers without relying on call order.

A small drawSegments helper then takes the animation and the angle offset. It draws at (x, y) with getRotation() minus the offset, and again at the reflected start with reflectedLine.z minus the offset when there is one. The beam branch passes ANI_ANGLE_OFFSET. The guide line branch passes WHITE_LINE_ANGLE_OFFSET plus ANI_ANGLE_OFFSET. WHITE_LINE_ANGLE_OFFSET is 180, so the rotation is getRotation() - 270 exactly as before, and the comment about the extra 180 degrees stays true.

I considered keeping the two branches and only adding debug lines after them, but that would mean a third call to getReflectedLine in the debug block, or reading tmp after other calls may have changed it. I also considered making getReflectedLine return a fresh Vector3. That changes the allocation behaviour of a method BossLaser calls, and BossLaser already uses the result in its own way. So the static method stays exactly as it is, and the copy is kept on the bullet instead.

The debug overlay moves into drawDebug, with a drawDebugSegment helper that draws a rectLine of laserWidth and DEBUG_LINE_LENGTH, which is the existing 1500, from a start point along an angle. The main segment still uses getX(), getY() and rotation in green, so that outline stays where it is today. When a reflected segment exists, it gets a yellow outline from its own start along reflectedLine.z. A red circle of DEBUG_HIT_RADIUS marks the wall point, found by stepping REFLECTION_RETREAT_DIST forward from the reflected start, which undoes the retreat inside getReflectedLine. The shape renderer is shared across the game, so its current colour is saved in a static Color before setting red and restored afterwards. The batch is still ended before and begun after, and renderer.begin() keeps its current form so the shape type is as before.

Here is a worked example with bounds x 0, y 0, width 480 and height 800, a start at (240, 100) and rotation 30. getReflectedLine gives (653.2, 138.6, 150), as its own comment shows. Normal drawing is unchanged. The beam is drawn at (240, 100) with rotation -60 and at (653.2, 138.6) with rotation 60, before and after. In debug mode today only the green outline from (240, 100) toward about (1539.0, 850) appears. With the new overlay a yellow outline also runs from (653.2, 138.6) toward about (-645.8, 888.6). The red mark sits at 653.2 + cos 150 × 200 ≈ 480 and 138.6 + sin 150 × 200 = 238.6, exactly the wall point. That gives a quick visual check that the retreat and the mirrored angle agree.

Now take the same start with rotation -60. Here wallY = 240 × tan(-60°) + 100, about -315.7, which is below bounds.y, so getReflectedLine returns null. hasReflectedLine stays false, both draw paths draw only the main segment as before, and the debug overlay shows only the green outline. A start outside the bounds behaves the same way.

Without reflection, draw no longer fetches the visible bounds at all. The bounds were only ever passed to getReflectedLine, and getVisibleBounds probably has no side effects, so skipping it there should be harmless. hasReflectedLine is reset at the top of every updateReflectedLine call, so a stale segment from an earlier frame can never be drawn after the beam stops bouncing.

Nothing visible to callers changes. The constructor, initBullet, act, getReflectedLine and removeBullet keep their signatures and behaviour, so BossLaser's construction and its own call to getReflectedLine are unaffected. The new helpers are private. The class header comment gains one sentence about what the debug overlay shows, and the old inline comment about ending the batch moves onto drawDebug, where it still holds.

A test, or a manual check with object debugging on, should pin down a few things. The animation rotations for both states must match the old formulas. The reflected outline must start at the getReflectedLine start and its marker must land on the wall at the computed height. No reflected outline or second animation may appear for angles whose wall hit is at or beyond the top or bottom edge. A calculation check can use the 30 degree example above and its mirror at 150 degrees, which aims at the left wall instead.

@@ -4,6 +4,7 @@
  * a white guide line. draw shows the guide line during the owner's warm-up and the beam once
  * damage is on. With reflection on, draw repeats the chosen animation along the segment that
  * getReflectedLine returns after a bounce off the left or right edge of the visible bounds.
+ * With Configuration.objectDebug on, both segments are outlined and the wall hit is marked.
  */
 package com.brivolix.objects.boss;
 
@@ -39,10 +40,32 @@
      */
     private static final float REFLECTION_RETREAT_DIST = 200;
     /**
+     * The guide line animation points the other way from the beam, so it gets this extra turn.
+     */
+    private static final float WHITE_LINE_ANGLE_OFFSET = 180f;
+    /**
+     * Length of the debug outline drawn along each segment.
+     */
+    private static final float DEBUG_LINE_LENGTH = 1500;
+    /**
+     * Radius of the debug mark where the beam meets the wall.
+     */
+    private static final float DEBUG_HIT_RADIUS = 8;
+    /**
      * Shared result of getReflectedLine; each call overwrites it, so callers must read it before
      * calling again.
      */
     private static final Vector3 tmp = new Vector3();
+    /**
+     * Keeps the renderer colour while the debug mark is drawn in red.
+     */
+    private static final Color tmpColor = new Color();
+    /**
+     * This bullet's own copy of the reflected segment for the current frame, so the shared result
+     * of getReflectedLine may be overwritten by other callers while it is still in use here.
+     */
+    private final Vector3 reflectedLine = new Vector3();
+    private boolean hasReflectedLine;
 
     public BossLaserBullet(BossLaser bossLaser, int skillId, boolean reflection, float laserWidth) {
         super(Assets.instance.game.findRegion("bullet1"), CollideAssets.playerLaser);
@@ -129,48 +152,49 @@
     @Override
     public void draw(Batch batch, float alpha) {
         super.draw(batch, alpha);
-        Rectangle bounds = GameScreen.getGamePanel().getVisibleBounds();
+        updateReflectedLine();
         // Warm-up shows the white line and damage shows the beam. Each is drawn again on the
         // reflected segment when reflection is on.
         if (bossLaser.checkDamage()) {
-            laser.setPosition(x, y);
-            laser.setRotation(getRotation() - ANI_ANGLE_OFFSET);
-            laser.draw(batch, alpha);
-            if (reflection) {
-                Vector3 toDrawLine = getReflectedLine(bounds, x, y, getRotation());
-                if (toDrawLine != null) {
-                    laser.setPosition(toDrawLine.x, toDrawLine.y);
-                    laser.setRotation(toDrawLine.z - ANI_ANGLE_OFFSET);
-                    laser.draw(batch, alpha);
-                }
-            }
+            drawSegments(batch, alpha, laser, ANI_ANGLE_OFFSET);
         } else {
-            whiteLine.setPosition(x, y);
             // The guide line gets an extra 180 degrees, so it is turned to face the other way from
             // the beam animation.
-            whiteLine.setRotation(getRotation() - 180 - ANI_ANGLE_OFFSET);
-            whiteLine.draw(batch, alpha);
-            if (reflection) {
-                Vector3 toDrawLine = getReflectedLine(bounds, x, y, getRotation());
-                if (toDrawLine != null) {
-                    whiteLine.setPosition(toDrawLine.x, toDrawLine.y);
-                    whiteLine.setRotation(toDrawLine.z - 180 - ANI_ANGLE_OFFSET);
-                    whiteLine.draw(batch, alpha);
-                }
-            }
-        }
-        // A ShapeRenderer cannot draw inside an active batch. The batch is ended, a debug
-        // rectangle of laserWidth is drawn along the 1500-unit line using the batch's matrices,
-        // and the batch is begun again.
+            drawSegments(batch, alpha, whiteLine, WHITE_LINE_ANGLE_OFFSET + ANI_ANGLE_OFFSET);
+        }
         if (Configuration.objectDebug) {
-            batch.end();
-            ShapeRenderer renderer = GalaxyAttackGame.getShaperRender();
-            renderer.begin();
-            renderer.setProjectionMatrix(batch.getProjectionMatrix());  //设定坐标系
-            renderer.setTransformMatrix(batch.getTransformMatrix());    //设定坐标系
-            renderer.rectLine(getX(), getY(), getX() + MathUtils.cosDeg(rotation) * 1500, getY() + MathUtils.sinDeg(rotation) * 1500, laserWidth, Color.GREEN, Color.GREEN);
-            renderer.end();
-            batch.begin();
+            drawDebug(batch);
+        }
+    }
+
+    /**
+     * Works out the reflected segment for this frame and keeps a copy of it. Without reflection,
+     * or when getReflectedLine finds no bounce, there is no reflected segment.
+     */
+    private void updateReflectedLine() {
+        hasReflectedLine = false;
+        if (!reflection)
+            return;
+        Rectangle bounds = GameScreen.getGamePanel().getVisibleBounds();
+        Vector3 line = getReflectedLine(bounds, x, y, getRotation());
+        if (line != null) {
+            reflectedLine.set(line);
+            hasReflectedLine = true;
+        }
+    }
+
+    /**
+     * Draws the animation along the main segment and, if there is one, along the reflected
+     * segment. The animation is turned to the segment direction minus angleOffset.
+     */
+    private void drawSegments(Batch batch, float alpha, BaseAnimation animation, float angleOffset) {
+        animation.setPosition(x, y);
+        animation.setRotation(getRotation() - angleOffset);
+        animation.draw(batch, alpha);
+        if (hasReflectedLine) {
+            animation.setPosition(reflectedLine.x, reflectedLine.y);
+            animation.setRotation(reflectedLine.z - angleOffset);
+            animation.draw(batch, alpha);
         }
     }
 
@@ -209,6 +233,41 @@
         return null;
     }
 
+    /**
+     * Outlines the main segment in green and, if there is one, the reflected segment in yellow,
+     * with a red circle where the beam meets the wall. A ShapeRenderer cannot draw inside an
+     * active batch, so the batch is ended, the shapes are drawn with the batch's matrices, and
+     * the batch is begun again.
+     */
+    private void drawDebug(Batch batch) {
+        batch.end();
+        ShapeRenderer renderer = GalaxyAttackGame.getShaperRender();
+        // The matrices are set before begin, because the renderer only picks them up there.
+        renderer.setProjectionMatrix(batch.getProjectionMatrix());  //设定坐标系
+        renderer.setTransformMatrix(batch.getTransformMatrix());    //设定坐标系
+        renderer.begin();
+        drawDebugSegment(renderer, getX(), getY(), rotation, Color.GREEN);
+        if (hasReflectedLine) {
+            drawDebugSegment(renderer, reflectedLine.x, reflectedLine.y, reflectedLine.z, Color.YELLOW);
+            // The wall point lies REFLECTION_RETREAT_DIST ahead of the reflected start.
+            float hitX = reflectedLine.x + MathUtils.cosDeg(reflectedLine.z) * REFLECTION_RETREAT_DIST;
+            float hitY = reflectedLine.y + MathUtils.sinDeg(reflectedLine.z) * REFLECTION_RETREAT_DIST;
+            tmpColor.set(renderer.getColor());
+            renderer.setColor(Color.RED);
+            renderer.circle(hitX, hitY, DEBUG_HIT_RADIUS);
+            renderer.setColor(tmpColor);
+        }
+        renderer.end();
+        batch.begin();
+    }
+
+    /**
+     * Draws a rectangle of laserWidth from the start point along angle for DEBUG_LINE_LENGTH.
+     */
+    private void drawDebugSegment(ShapeRenderer renderer, float startX, float startY, float angle, Color color) {
+        renderer.rectLine(startX, startY, startX + MathUtils.cosDeg(angle) * DEBUG_LINE_LENGTH, startY + MathUtils.sinDeg(angle) * DEBUG_LINE_LENGTH, laserWidth, color, color);
+    }
+
     @Override
     public void removeBullet() {
         // Removal goes through the panel, the same call BossLaser.stopLaser makes.
